The recorder screen's own section bookkeeping drifts out of step with the recorder in several ordinary situations. When recording runs into the 60-second limit, the screen still believes it is recording, so the record button does nothing and deleting a section removes the wrong duration entry. A section the recorder discards as too short still leaves an entry behind. Leaving the screen mid-section, or changing speed mid-section, corrupts the timing. Delete can be confirmed while recording. Every way a section ends or is discarded should keep the screen's state, durations, progress and buttons consistent with what the recorder actually holds.

The activity keeps its own picture of the recording next to the recorder's. It uses two paired stacks, mDurationRecordStack and mDurationVideoStack, which hold running wall-clock and speed-scaled totals. It also has the flags mRecordStarted and mRecording, and the time of the current section's start, mSectionBeginTSMs. Right now only pauseRecord pushes to the stacks and clears mRecording, and only onSectionDecreased pops. Anything else that ends or discards a section skips this bookkeeping, and after that the stacks and flags no longer describe the recorder.

The worst case is reaching the limit. The recorder stops the section by itself and calls onRecordCompleted. That handler only stops the button animation and shows mGroup2. Nothing is pushed, clipComplete is never called and mRecording stays true. The next tap on the record button goes to pauseRecord because mRecording is true, and pauseRecord returns at once because mRecordTime has reached MAX_DURATION. The button is dead. Deleting the last section makes onSectionDecreased pop the top pair, but that pair belongs to the section before the one deleted. Suppose the earlier sections add up to 55000 ms of video at speed 1 and the recorder stops at 60000. After completion the top of mDurationVideoStack is still 55000. Deleting the final section pops 55000, so the stack now claims one section fewer than the recorder has. After the delete mRecordTime falls below the limit, mRecording is still true, and the next tap calls endSection with no section open and pushes a bogus pair.

The too-short case is the reverse. pauseRecord pushes the pair and marks a clip boundary before it calls endSection. If the recorder then rejects the section, it calls onDurationTooShort, and probably never calls onSectionIncreased. The handler only shows a toast, so one extra pair stays on the stacks with a boundary on the progress bar, and a later onSectionDecreased can pop it in place of the deleted section's own pair.

Speed causes a quieter error. pauseRecord divides the section's whole wall-clock length by mRecordSpeed as it stands at pause time. changeSpeed can change that value while a section is recording. Say a section is begun at 0.5 and the speed is switched to 2 before pausing. A 4000 ms section is then counted as 2000 ms of video instead of 8000. onSectionIncreased has the same weakness. It arrives from the recorder after endSection, and by then the user may already have picked another speed. The speed buttons are probably visible while recording, so nothing prevents this.

onPause calls mShortVideoRecorder.pause() even while a section is open and never tells the screen. After returning, the screen still says it is recording, mSectionBeginTSMs is stale, and the next pause measures the time spent away as part of the section.

Last, doClickDelete calls deleteLastSection first and checks its guards afterwards. Those guards only return early, and the block after them checks mSectionCount == 0 right after returning on that same condition, so it can never run. The delete group becomes visible once a section exists and probably stays visible while the next one records, so a delete can be confirmed mid-section.

My plan is one place that closes a section's bookkeeping, so every way a section ends goes through the same steps. A new finishSection(boolean reachedMax) takes over the body of pauseRecord. It measures the section, pushes the paired totals, calls clipComplete, calls endSection only when the recorder has not already stopped, clears mRecording, stops the button animation and shows mGroup2. pauseRecord keeps its MAX_DURATION guard and then calls finishSection(false). onRecordCompleted, on the UI thread, calls finishSection(true) if mRecording is still set, and otherwise only stops the animation and shows mGroup2 as it does today. On completion I push the recorder's maximum as the video total instead of the wall-clock estimate. The recorder stopped exactly at the limit, and the clamp in onSectionIncreased already treats that value as the cap.

I considered a simpler fix in onRecordCompleted: just set mRecording to false there. That would bring the button back, but the stacks would still be missing the final pair, and deleting would still pop the wrong one. The pair has to be pushed, and doing that in a second place would duplicate pauseRecord's arithmetic. One shared routine is the honest fix.

For speed I add mSectionSpeed, copied from mRecordSpeed in startRecord and resumeRecord. finishSection and onSectionIncreased divide by that value instead of the live mRecordSpeed. changeSpeed also refuses with a toast while mRecording is true. If it did not, the recorder would switch speed mid-section while this class assumed a single factor for the whole section. This is a change callers of changeSpeed can notice: during recording the call has no effect. Between sections it behaves as before. Because mSectionSpeed changes only when the next section begins, a late onSectionIncreased still uses the speed of the section it reports. The doc comment on mRecordSpeed currently says pauseRecord and onSectionIncreased divide by it, so I move that text to the new field and rewrite the old one.

For the too-short case I add a helper that undoes what the pause just did. It pops one entry from each stack if present, drops the last progress segment, and resets the progress, time label and Next button from the remaining video total. Calling deleteLast right after clipComplete should remove the boundary just marked, since onSectionDecreased already uses deleteLast to drop one segment per section. The speed-scaled stack total probably matches the videoDurationMs the recorder reports, because both divide real time by the speed in the same direction. That still has to be checked on a device at non-unit speeds. The toast stays, and both now run together in the UI-thread runnable, because the stacks and views belong to that thread.

onPause ends an open section through pauseRecord before pausing the recorder. That keeps the pause guard: if the section is already at the limit, the pending onRecordCompleted will close it. The interval away is never counted, and on return the screen shows the paused state with mGroup2 visible, which matches what the recorder holds.

The delete flow checks mRecording before the confirmation dialog opens and again in doClickDelete. It also returns early when mSectionCount is zero, and only then calls deleteLastSection. The failure toast stays. The dead block goes away, because onSectionDecreased already restores mGroup3 and hides mGroup4 when the count reaches zero.

Edge cases. The stacks are read in onSectionIncreased on the recorder's thread and written on the UI thread. Stack is synchronized, and every push or pop is a single call, so that stays safe. If the activity pauses and the recorder completes at nearly the same moment, finishSection(false) runs first and clears mRecording. onRecordCompleted then sees it cleared and only refreshes the animation and mGroup2, so nothing is pushed twice. mRecordStarted still never clears, so after all sections are deleted the next tap resumes, as it does today.

A test should pin down several things. Recording to the limit should leave mRecording false and the stacks one entry longer, and deleting afterwards should pop exactly that entry. A rejected short section should leave the stacks as they were before it. A speed change while recording should be refused. A section begun at 0.5 and lasting 4000 ms should add 8000 to the video total even if the speed changes before onSectionIncreased arrives.

@@ -118,8 +118,9 @@
     private BeautyViewHolder mBeautyViewHolder;
     private VideoMusicViewHolder mVideoMusicViewHolder;
     /**
-     * Running wall-clock total in milliseconds at the end of each section, pushed once per pause
-     * and popped once per deleted section, so the top is always the latest total.
+     * Running wall-clock total in milliseconds at the end of each section, pushed once per finished
+     * section (a pause, the activity pausing, or the recorder stopping at the limit) and popped once
+     * per deleted or discarded section, so the top is always the latest total.
      */
     private Stack<Long> mDurationRecordStack = new Stack<>();
     /**
@@ -173,20 +174,25 @@
     private PLRecordSetting recordSetting;
 
     /**
-     * Speed factor passed to the recorder; pauseRecord and onSectionIncreased divide elapsed
+     * Speed factor passed to the recorder by changeSpeed; it can only change while no section is
+     * recording, and each section copies it into mSectionSpeed when it begins.
+     */
+    private double mRecordSpeed;
+    /**
+     * Section count last reported by onSectionIncreased or onSectionDecreased.
+     */
+    private int mSectionCount;
+    /**
+     * Wall-clock start of the current section, set by startRecord and resumeRecord and read by
+     * finishSection.
+     */
+    private long mSectionBeginTSMs;
+    /**
+     * Speed of the section begun last; finishSection and onSectionIncreased divide elapsed
      * milliseconds by it, so at 0.25 one real second counts as 4000 ms of video, and at 4 as 250
      * ms.
      */
-    private double mRecordSpeed;
-    /**
-     * Section count last reported by onSectionIncreased or onSectionDecreased.
-     */
-    private int mSectionCount;
-    /**
-     * Wall-clock start of the current section, set by startRecord and resumeRecord and read by
-     * pauseRecord.
-     */
-    private long mSectionBeginTSMs;
+    private double mSectionSpeed = 1;
 
     @Override
     protected void main() {
@@ -361,9 +367,14 @@
 
     /**
      * Stores the factor for this class's duration arithmetic and passes the same value to the
-     * recorder.
+     * recorder. While a section is recording the change is refused, because the running section
+     * was begun at the old speed.
      */
     public void changeSpeed(double speed) {
+        if (mRecording) {
+            ToastUtils.show(this, "录制中不能切换速度");
+            return;
+        }
         mRecordSpeed = speed;
         mShortVideoRecorder.setRecordSpeed(mRecordSpeed);
     }
@@ -390,8 +401,9 @@
      */
     private void startRecord() {
         // The timestamp is taken before beginSection so that pauseRecord can measure the section's
-        // wall-clock length.
+        // wall-clock length; the speed is fixed for the whole section.
         mSectionBeginTSMs = System.currentTimeMillis();
+        mSectionSpeed = mRecordSpeed;
         if (mShortVideoRecorder != null) {
             mFromRecord = true;
             mShortVideoRecorder.beginSection();
@@ -415,12 +427,23 @@
         if (mRecordTime >= MAX_DURATION) {// 已经完整
             return;
         }
-
+        finishSection(false);
+    }
+
+    /**
+     * Records the bookkeeping for the running section and leaves the screen in the paused state.
+     * With reachedMax the recorder has already stopped at its limit, so endSection is not called
+     * and the video total is pinned to the limit.
+     */
+    private void finishSection(boolean reachedMax) {
         // Example: a 4000 ms section at speed 0.5, after earlier totals of 3000 recorded and 5000
         // video, pushes 7000 and 5000 + 8000 = 13000.
         long sectionDurationMs = System.currentTimeMillis() - mSectionBeginTSMs;
         long now = sectionDurationMs + (mDurationRecordStack.isEmpty() ? 0 : mDurationRecordStack.peek().longValue());
-        double nowVideo = sectionDurationMs / mRecordSpeed + (mDurationVideoStack.isEmpty() ? 0 : mDurationVideoStack.peek().doubleValue());
+        double nowVideo = sectionDurationMs / mSectionSpeed + (mDurationVideoStack.isEmpty() ? 0 : mDurationVideoStack.peek().doubleValue());
+        if (reachedMax) {
+            nowVideo = recordSetting.getMaxRecordDuration();
+        }
         // Both stacks are pushed together so that their tops stay paired with the same section.
         mDurationRecordStack.push(new Long(now));
         mDurationVideoStack.push(new Double(nowVideo));
@@ -430,7 +453,9 @@
             // the section.
             mRecordProgressView.clipComplete();
         }
-        mShortVideoRecorder.endSection();
+        if (!reachedMax) {
+            mShortVideoRecorder.endSection();
+        }
         mRecording = false;
         stopRecordBtnAnim();
         if (mGroup2 != null && mGroup2.getVisibility() != View.VISIBLE) {
@@ -449,6 +474,7 @@
         // Restarting the timestamp keeps the paused interval out of the next section's measured
         // length.
         mSectionBeginTSMs = System.currentTimeMillis();
+        mSectionSpeed = mRecordSpeed;
         if (mShortVideoRecorder != null) {
             mShortVideoRecorder.beginSection();
         }
@@ -463,6 +489,11 @@
      * 删除上一段视频
      */
     private void clickDelete() {
+        // A section that is still recording cannot be deleted; pause first.
+        if (mRecording) {
+            ToastUtils.show(this, "请先暂停录制");
+            return;
+        }
         // Asks for confirmation first; only the confirm callback removes a section.
         DialogUitl.showSimpleDialog(mContext, WordUtil.getString(R.string.video_record_delete_last),
                 new DialogUitl.SimpleCallback() {
@@ -474,31 +505,20 @@
     }
 
     private void doClickDelete() {
+        // Runs only while paused with at least one section; the checks come before the recorder
+        // is asked to delete anything.
+        if (mShortVideoRecorder == null || mSectionCount == 0) {
+            return;
+        }
+        if (mRecording) {
+            ToastUtils.show(this, "请先暂停录制");
+            return;
+        }
         // Only the recorder's section is removed here; the duration stacks, the progress bar and
         // the group visibility are updated in onSectionDecreased.
         boolean result = mShortVideoRecorder.deleteLastSection();
         if (!result) {
             ToastUtils.show(this, "回删视频段失败");
-        }
-        // Continues only while paused after recording has started with a recorder present, and
-        // returns when no sections are counted.
-        if (!(mRecordStarted && !mRecording) || mShortVideoRecorder == null) {
-            return;
-        }
-
-        if (mSectionCount == 0) {
-            return;
-        }
-        if (mSectionCount == 0) {
-            if (mGroup2 != null && mGroup2.getVisibility() != View.VISIBLE) {
-                mGroup2.setVisibility(View.VISIBLE);
-            }
-            if (mGroup3 != null && mGroup3.getVisibility() != View.VISIBLE) {
-                mGroup3.setVisibility(View.VISIBLE);
-            }
-            if (mGroup4 != null && mGroup4.getVisibility() == View.VISIBLE) {
-                mGroup4.setVisibility(View.INVISIBLE);
-            }
         }
     }
 
@@ -723,12 +743,34 @@
 
     @Override
     public void onDurationTooShort() {
+        // The recorder discards the section, so the entry finishSection pushed for it is undone.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 ToastUtils.show(VideoRecordActivity.this, "该视频段太短了");
+                dropDiscardedSection();
             }
         });
+    }
+
+    /**
+     * Undoes the bookkeeping of a section the recorder did not keep: pops the paired stack tops,
+     * drops the progress segment and resets the progress, label and Next button to the remaining
+     * video total.
+     */
+    private void dropDiscardedSection() {
+        if (!mDurationVideoStack.isEmpty()) {
+            mDurationVideoStack.pop();
+        }
+        if (!mDurationRecordStack.isEmpty()) {
+            mDurationRecordStack.pop();
+        }
+        if (mRecordProgressView != null) {
+            mRecordProgressView.deleteLast();
+        }
+        long total = mDurationVideoStack.isEmpty() ? 0 : mDurationVideoStack.peek().longValue();
+        updateRecordingPercentageView(total);
+        onSectionCountChanged(mSectionCount, total);
     }
 
     @Override
@@ -775,9 +817,9 @@
 
         // Example with a 60000 limit: nowVideo 58000 and incDurationMs 3000 at speed 2 give 1500 +
         // 58000 = 59500, which is below the limit, so 58000 is used; at speed 1 the sum is 61000,
-        // so 60000 is used.
+        // so 60000 is used. The section's own speed is used even if a new one was chosen since.
         double nowVideo = mDurationVideoStack.isEmpty() ? 0 : mDurationVideoStack.peek().doubleValue();
-        double now = (incDurationMs / mRecordSpeed + nowVideo) >= recordSetting.getMaxRecordDuration() ? recordSetting.getMaxRecordDuration() : nowVideo;
+        double now = (incDurationMs / mSectionSpeed + nowVideo) >= recordSetting.getMaxRecordDuration() ? recordSetting.getMaxRecordDuration() : nowVideo;
 
         // onSectionCountChanged acts on the total only when it is zero, by hiding Next.
         onSectionCountChanged(sectionCount, (long) now);
@@ -907,12 +949,17 @@
 
     @Override
     public void onRecordCompleted() {//最大录制完成
-        // Stops the button animation and shows the playback and Next group.
+        // The recorder has stopped the running section at its limit; the section is recorded as
+        // finished so the stacks, flags and record button match the recorder again.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                stopRecordBtnAnim();
-                mGroup2.setVisibility(View.VISIBLE);
+                if (mRecording) {
+                    finishSection(true);
+                } else {
+                    stopRecordBtnAnim();
+                    mGroup2.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -1059,6 +1106,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // An open section is ended first, so time spent away is not counted in it and the screen
+        // shows the paused state on return.
+        if (mRecording) {
+            pauseRecord();
+        }
         mShortVideoRecorder.pause();
         L.e(TAG, "-------->onPause");
     }
